Showing a file chooser in the wide dialog leaves things behind. Each call puts another action listener on the chooser and never takes it off, the dialog is only hidden, and a chooser without an approve button text keeps "OK" for good. The outcome sits in one value shared by all dialogs, so a chooser opened while another is finishing can change the first one's answer. We want each showing to have its own result and to hand the chooser back clean, with the dialog freed, so choosers can be reused safely. Return values and appearance stay the same.

The method that shows the wide dialog does three things to the chooser it is given and undoes none of them. It registers an anonymous action listener, it places the chooser in the content pane of a fresh JDialog, and it sets the approve button text to "OK" if there is none. When the user finishes, the listener only calls setVisible(false), and the method returns. The chooser comes back carrying all of that.

The listener is the most obvious leftover. It captures fileChooserDialog, so as long as the chooser lives, every dialog it was ever shown in stays reachable too. Nothing visibly breaks on a second showing, because the older listener writes the same value as the newer one and hides a dialog that is already hidden. It is still a leak that grows with each use, and it runs dead code on every later approval or cancellation.

The dialog itself is the second leftover. Hiding a JDialog does not release its native resources; dispose() does. Since a new dialog is created on every call and none is used twice, there is no reason to keep a hidden one around once the answer is known.

The result is the more delicate part. It lives in the static field fileChooserReturnValue, which is reset to CANCEL_OPTION just before show() and read just after. That is fine while only one dialog is in play, but show() blocks in between, and other code runs on the event thread during that time. Any second call to the same method in that window writes to the same field.

A concrete case: a caller has its own action listener on chooser A and, on approval, opens chooser B through this method. Swing notifies the most recently added listener first, so the field becomes APPROVE_OPTION, which is 0, and dialog A is hidden. Then the caller's listener runs and the call for B resets the field to CANCEL_OPTION, which is 1. If the user closes B by its window button, the call for A finally reads 1 and reports a cancel for a file that was approved. With a result per showing, A returns 0 and B returns 1.

I want the result, the listener and the cleanup to share one lifetime, so I put them in a small private nested class, ChooserSession, with one instance per call. It implements ActionListener, holds its own returnValue starting at CANCEL_OPTION, and its showDialog method attaches the listener, shows the dialog, cleans up and returns the value. The static field then has no purpose and goes away; it is private, so no other class can depend on it.

A smaller alternative is to keep the anonymous listener, assign it to a local variable and write into a one-element int array. That works, but it spreads the state over a local, an array and a finally block in an already long method. Another is to guard against adding the listener twice, but that listener would still point at the first dialog, so it would hide the wrong one. Tying everything to the single showing avoids both problems.

The cleanup belongs in a finally block around show(), so that a runtime exception escaping from the modal call does not leave the listener attached. Inside it I remove the listener, take the chooser out of the content pane and dispose the dialog. Removing the chooser matters on its own: a component keeps a reference to its parent, so without that step the last dialog would remain reachable through the chooser even after dispose().

Timing of the removal is safe. When the call is made on the event thread, setVisible(false) only lets the modal loop end; the remaining listeners for the same action finish before show() returns and the cleanup starts. A caller's listener that looks up the chooser's window during the action therefore still finds it. The returned value is written before the dialog is hidden, so it is ready when show() comes back.

The approve button text needs a little care. For a chooser whose getApproveButtonText() is null, the present code sets "OK" and leaves it, so a later showOpenDialog or showSaveDialog on that chooser also says "OK" instead of the look and feel's label. With the new code the getter gives null before the call, "OK" while the dialog is up, and null again afterwards. I restore it only when this method supplied the default. If the chooser arrived with "Import", nothing touches it, and a change made by the caller's own code during the showing survives.

That restored null is the one difference a caller could read back from the chooser, together with its having no parent and one listener fewer. I think it unlikely that anyone relies on the leftover "OK", because the wide dialog applies the same default again next time, but callers that later show the chooser some other way are worth a quick check.

The mapping of action commands stays exactly as it is: "ApproveSelection" gives APPROVE_OPTION, "CancelSelection" gives CANCEL_OPTION, and anything else gives ERROR_OPTION, with the dialog hidden in each case. Closing the window without a chooser action still yields CANCEL_OPTION, now because that is the session's starting value. The null test on the dialog disappears, since the session is always built with the dialog just created.

One limit I accept: if something fails between defaulting the text and showing the dialog, the "OK" stays on the chooser. The listener is not attached at that stage, because I move its registration to the moment of showing. Wrapping the whole setup in the same cleanup would mean restructuring the sizing and positioning code for a very unlikely case. I know that ReadOtherFileDialog builds filters from an extension and a description, and none of this concerns how filters are built.

A test should show one chooser twice and check that getActionListeners() has the same length as before the first call, that getApproveButtonText() is null again when it started as null, and that a preset text is unchanged. It should also pin the three outcomes by firing approveSelection() and cancelSelection() and by closing the window, and include the nested case above, where the outer call must return APPROVE_OPTION although the inner one is cancelled. These need a display, so they probably have to run as interface tests.

@@ -71,13 +71,69 @@
     }
 
     /**
-     * This value is static and shared by all dialogs. It holds the result of the most recent
-     * chooser action.
+     * One showing of a file chooser in its own dialog. Each call of showWideFileChooserDialog
+     * uses a new instance, so the result belongs to that call alone.
      */
-    private static int fileChooserReturnValue = JFileChooser.CANCEL_OPTION;
+    private static class ChooserSession implements ActionListener {
+
+        private final JFileChooser fileChooser;
+        private final JDialog dialog;
+
+        // True if the chooser came without an approve button text and was given the default.
+        private final boolean approveTextDefaulted;
+
+        // Stays at CANCEL_OPTION if the dialog is closed without a chooser action.
+        private int returnValue = JFileChooser.CANCEL_OPTION;
+
+        ChooserSession(JFileChooser fileChooser, JDialog dialog, boolean approveTextDefaulted) {
+            this.fileChooser = fileChooser;
+            this.dialog = dialog;
+            this.approveTextDefaulted = approveTextDefaulted;
+        }
+
+        /**
+         * Shows the dialog, waits until it is closed and returns the result. Afterwards the
+         * chooser is detached from the dialog and the dialog is disposed.
+         */
+        int showDialog() {
+            fileChooser.addActionListener(this);
+            try {
+                // The dialog is modal, so show() blocks until the dialog is hidden.
+                dialog.show();
+            } finally {
+                fileChooser.removeActionListener(this);
+
+                // A chooser left in the content pane would keep the dialog reachable.
+                dialog.getContentPane().remove(fileChooser);
+                dialog.dispose();
+
+                if ( approveTextDefaulted ) {
+                    fileChooser.setApproveButtonText(null);
+                }
+            }
+            return returnValue;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            String commandString = ae.getActionCommand();
+
+            if ( commandString.equals("ApproveSelection")) {
+                returnValue = JFileChooser.APPROVE_OPTION;
+            } else if (  commandString.equals("CancelSelection")) {
+                returnValue = JFileChooser.CANCEL_OPTION;
+            } else {
+                // Unexpected action command.
+                returnValue = JFileChooser.ERROR_OPTION;
+            }
+
+            dialog.setVisible(false);
+        }
+    }
 
     /**
-     * Shows the file chooser in a modal dialog with the given width.
+     * Shows the file chooser in a modal dialog with the given width. The listener, the dialog
+     * and the default button text used for the showing are taken off the chooser again before
+     * this method returns, so the same chooser can be shown any number of times.
      *
      * @return <code>JFileChooser.APPROVE_OPTION</code>,
      * <code>JFileChooser.CANCEL_OPTION</code> or
@@ -90,39 +146,20 @@
             title = "Select File";
         }
 
-        // Default the approve button text to "OK".
-        if ( fileChooser.getApproveButtonText() == null ) {
+        // Default the approve button text to "OK" for this showing only.
+        boolean approveTextDefaulted = fileChooser.getApproveButtonText() == null;
+        if ( approveTextDefaulted ) {
             fileChooser.setApproveButtonText("OK");
         }
 
-        // The dialog is modal, so show() below blocks until the listener hides the dialog.
-        final JDialog fileChooserDialog = new JDialog(MinerApp.getMainFrame(), title, true);
+        // The dialog is modal and serves this call only. The session below disposes it.
+        JDialog fileChooserDialog = new JDialog(MinerApp.getMainFrame(), title, true);
 
 
 
         Container contentPane = fileChooserDialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(fileChooser, BorderLayout.CENTER);
-        fileChooser.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                String commandString = ae.getActionCommand();
-
-                if ( commandString.equals("ApproveSelection")) {
-                    fileChooserReturnValue = JFileChooser.APPROVE_OPTION;
-                } else if (  commandString.equals("CancelSelection")) {
-                    fileChooserReturnValue = JFileChooser.CANCEL_OPTION;
-                } else {
-                    // Unexpected action command.
-                    fileChooserReturnValue = JFileChooser.ERROR_OPTION;
-                }
-
-                if ( fileChooserDialog != null ) {
-                    fileChooserDialog.setVisible(false);
-
-                }
-
-            }
-        });
 
         // The directory is rescanned so files created since the chooser was last shown appear in
         // the list.
@@ -135,11 +172,11 @@
 
         // Center the file chooser dialog relative to the main frame
         fileChooserDialog.setLocationRelativeTo(MinerApp.getMainFrame());
-        fileChooserReturnValue = JFileChooser.CANCEL_OPTION;
-        fileChooserDialog.show();
 
         // Closing the dialog without a chooser action returns CANCEL_OPTION.
-        return fileChooserReturnValue;
+        ChooserSession session =
+            new ChooserSession(fileChooser, fileChooserDialog, approveTextDefaulted);
+        return session.showDialog();
 
     } // public static int showWideFileChooserDialog
 
